Building a multi-F7 filter from several ids held in a Set<Long>, a List<Long> or a Long[] treats the whole container as one value, so the in-filter cannot match any of the ids. Each contained value should be matched, while single values keep working as now.

The overload of buildMultiF7QFitler that takes an Object always puts its argument into a one-element set and passes that set on. That is right for one id. But Java generics are invariant: a Set<Long> is not a Set<Object>, so a caller holding typed ids is bound to the Object overload without any warning, and so is a caller with a List<Long> or a Long[]. The container then becomes the only member of the in-filter's value set. With a Set<Long> of 1 and 2, the present lines build a set whose single element is the set {1, 2}, and no fbasedataid equals that.

I want the Object overload to look at what it receives at run time. If it is a Collection, its elements go into multiF7Values; if it is an object array, its elements go in the same way; anything else is added as one value. The same Set<Long> then gives {1, 2}, and a plain 5L still gives {5}. The alternative is to widen the other overload's parameter to a wildcard collection, but that alters a public signature, which already compiled callers may depend on, and still leaves arrays and values statically typed as Object wrapped whole. Unpacking here keeps both signatures as they are.

A null argument matches neither instanceof test, so it still ends up as a single null element, as today. An empty collection gives an empty value set instead of a set holding an empty collection, which is the honest meaning of "in nothing". Repeated ids in a list collapse, which does not matter for a membership test. Elements are taken as they stand, with no conversion, and primitive arrays such as long[] are not Object[], so they stay wrapped as one value. The comment saying that a single value is wrapped has to change too, since it would no longer cover every case.

A test should pin the filter's value for a Set<Long>, a List<Long> and a Long[] with two ids each, expecting both ids as separate members, plus a single Long and a null to show that those results do not move. An argument declared as Object but holding a list is worth one case as well, because only the run-time check catches it.

@@ -7,6 +7,8 @@
  */
 package kd.occ.ocbase.common.F7;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,12 +140,22 @@
     
     /**
      * 构造多f7单字段自定义过滤条件
+     *
+     * @param multiF7Key   多f7字段
+     * @param multiF7Value 单个值，或以集合、对象数组传入的多个值
      */
     public static QFilter buildMultiF7QFitler(String multiF7Key, Object multiF7Value) {
-        // Wraps the single value in a one-element set so that both overloads produce the same
-        // in-filter on the fbasedataid path.
-        Set<Object> multiF7Values = new HashSet<>(1);
-        multiF7Values.add(multiF7Value);
+        // A Set<Long> or List<Long> is not a Set<Object>, so such arguments are bound to this
+        // overload. Their elements are copied one by one and any other value is added as it is, so
+        // that both overloads produce the same in-filter on the fbasedataid path.
+        Set<Object> multiF7Values = new HashSet<>();
+        if (multiF7Value instanceof Collection) {
+            multiF7Values.addAll((Collection<?>) multiF7Value);
+        } else if (multiF7Value instanceof Object[]) {
+            multiF7Values.addAll(Arrays.asList((Object[]) multiF7Value));
+        } else {
+            multiF7Values.add(multiF7Value);
+        }
         return buildMultiF7QFitler(multiF7Key, multiF7Values);
     }
 
